When a database row cannot be turned into a card, the factory throws an IllegalArgumentException whose message only carries the row itself. Whoever reads it has to know which fields each template type requires and compare them with the row by hand. The message should also say why the row was turned down: which required fields are null for a simple or rich card, all of them at once, or that the type is not a supported one. The present message text should stay as the beginning of the new one, and which rows are accepted must not change.

The factory's create method ends in a single exit for every row it cannot use. It builds the text "Invalid card template content from database: ", appends the row, and throws an IllegalArgumentException. That exit serves quite different situations: a type that is neither SIMPLE nor RICH, a SIMPLE row without title or imageUrl, and a RICH row without title1, title2, subtitle or dateTime. The message reads the same way for all of them.

What the reader gets therefore depends on what the row's toString prints. Even if it prints every field, and I would have to check that it does, the rules are still absent from the message. A null data1 on a RICH row is fine, while a null subtitle is fatal, and nothing in the text says so. The knowledge sits in create's conditions and its comment, which is the wrong place for someone holding only a stack trace.

I want the reason appended in parentheses after the row. Keeping the existing prefix and the row in front means anything that matches on the start of the message goes on working, and the exception type stays as it is. Only the tail is new, so a check on the complete text would have to be adapted. The provider for the content repository obtains this factory from its own provider and needs nothing different, because create keeps its signature.

The obvious place to collect the reason is inside create's branches, since each failing test already knows which field it tripped over. However, those branches stop at the first null. A row lacking both title and imageUrl would be reported for title alone, and someone repairing data would meet the second gap only on the next attempt. A separate private method, called only on the failing path, can look at all required fields of the row's type and list every null one. It also leaves the selection logic alone, so no accepted row can be affected.

Take a SIMPLE row with title "Hi" and imageUrl null. Today the message is the fixed prefix followed by the row. With the new lines the same text is followed by " (missing [imageUrl] for type SIMPLE)", assuming the type constant prints as its name. For a RICH row where subtitle and dateTime are both null, the tail becomes " (missing [subtitle, dateTime] for type RICH)". Nulls in data1, data2 or the labels never show up there, because those are allowed to be null.

The third case is a type that matches neither constant. There no list of fields makes sense, so the method returns "unsupported type " and the type's value. A null type lands there too and reads "unsupported type null", which is exactly what is wrong with such a row. The method reads the getters again instead of taking six values as parameters. That costs a few extra reads on a path that is about to throw, and I accept it for the shorter signature. It does presume that the row is not altered while create runs, which is probably a safe assumption for a row just loaded.

The coverage probes need a decision. The Factory asks the runtime for 29 entries under a fixed class id, and asking for a different count under the same id would probably clash with coverage data already recorded. I therefore leave the count alone and let the new method mark no entry, with a sentence in its comment saying so. The list prints itself through its own toString, so no joining code is needed, only the ArrayList and List imports. The comment on create and the one above the throw should mention the reason as well.

A test should pin down the tail for a SIMPLE row with one null field, for a RICH row with several, in the order title1, title2, subtitle, dateTime, and for a null type. It should also check that the message still begins with the present prefix and the row, and that a RICH row with null data1 and labels but all required fields set still yields a card.

@@ -14,7 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jacoco.agent.rt.internal.Offline;
 
@@ -98,7 +100,8 @@
          * up front, whatever the type. SIMPLE is chosen only if title and imageUrl are both
          * non-null. RICH is chosen only if title1, title2, subtitle and dateTime are all non-null,
          * while data1, data2 and the two labels may be null. Example: a RICH row with subtitle
-         * null fails both branches and throws IllegalArgumentException.
+         * null fails both branches and throws IllegalArgumentException. The message of that
+         * exception lists every required field that is null, or names the unsupported type.
          */
         public final CardTemplateContent create(CardTemplateContentTable cardTemplateContentTable) {
             boolean[] $jacocoInit = $jacocoInit();
@@ -165,10 +168,13 @@
             }
             // Reached for any type other than SIMPLE or RICH, or when the matched type lacks a
             // required field. The message embeds the row's toString so it names the failing
-            // record.
+            // record, followed by the reason why the row was turned down.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Invalid card template content from database: ");
             stringBuilder.append(cardTemplateContentTable);
+            stringBuilder.append(" (");
+            stringBuilder.append(describeProblem(cardTemplateContentTable));
+            stringBuilder.append(")");
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException(stringBuilder.toString());
             $jacocoInit[25] = true;
             throw illegalArgumentException;
@@ -187,5 +193,38 @@
             $jacocoData = probes;
             return probes;
         }
+
+        /**
+         * Tells why create turned a row down. All required fields of the row's type are checked,
+         * so several gaps are reported together. Only called for rows that create rejects. Marks
+         * no coverage probe, which keeps the probe array at its present length.
+         */
+        private static String describeProblem(CardTemplateContentTable cardTemplateContentTable) {
+            List<String> missingFields = new ArrayList<>();
+            if (Intrinsics.areEqual(cardTemplateContentTable.getType(), TemplateType.SIMPLE)) {
+                if (cardTemplateContentTable.getTitle() == null) {
+                    missingFields.add("title");
+                }
+                if (cardTemplateContentTable.getImageUrl() == null) {
+                    missingFields.add("imageUrl");
+                }
+            } else if (Intrinsics.areEqual(cardTemplateContentTable.getType(), TemplateType.RICH)) {
+                if (cardTemplateContentTable.getTitle1() == null) {
+                    missingFields.add("title1");
+                }
+                if (cardTemplateContentTable.getTitle2() == null) {
+                    missingFields.add("title2");
+                }
+                if (cardTemplateContentTable.getSubtitle() == null) {
+                    missingFields.add("subtitle");
+                }
+                if (cardTemplateContentTable.getDateTime() == null) {
+                    missingFields.add("dateTime");
+                }
+            } else {
+                return "unsupported type " + cardTemplateContentTable.getType();
+            }
+            return "missing " + missingFields + " for type " + cardTemplateContentTable.getType();
+        }
     }
 }
